The three variants of the radicado report are described in several separate places. The radio labels, the Jasper service names, the report titles and the rule that only the grouped report uses the procedural-action filter each live in their own string comparison. This has already let two things slip.

The hidden report name is refreshed only for the plain variant. The consolidated and grouped reports therefore go out under whatever name was there before.

When the action filter is hidden, whatever action was picked earlier stays in the form.

Each variant should carry its own service, title and filter rule, and switching variants should leave no stale filter value behind.

The screen offers three report variants through a RadioGroupItem called combo. Its value map is the three private constants RADIC, CONSOL and AGRUP. Two different places read that choice.

The ChangedHandler on combo compares the value with AGRUP, case-insensitively, and toggles the visibility of actuacion_procesal. defineServicioJasper compares the value with CONSOL and then AGRUP, sets titulo, and returns the service name. Every other value, including null and RADIC, falls through to InformeRadicadoDS.getInstance().JASPER_NAME.

The knowledge about a variant is therefore split across three spots, and the spots disagree. defineServicioJasper assigns titulo in every branch. Only the final else branch copies it into nombre_reporte with setDefaultValue. In the CONSOL and AGRUP branches titulo changes locally and then nothing uses it.

Take the report name for the consolidated variant. The user selects "Inf. Radicados Consolidado". defineServicioJasper returns "inf_radicado_consol" and sets titulo to "Informe de Radicados Consolidado". nombre_reporte keeps "Informe de Radicado", which init set, or which the last plain-report run set. nombre_reporte is a hidden filter item named "nombre_reporte", so it is probably what the report is labelled with. The consolidated and grouped PDFs therefore most likely carry the plain report's name.

The second gap is in the ChangedHandler. When the selection leaves AGRUP, it only calls setVisible(false) on actuacion_procesal. Consider a user who picks the grouped report, chooses a procedural action, and then switches back to "Informe de Radicados". The item disappears, but its value is still in the filter form under "id_actuacion_proc". Criteria built from the form probably still include it, so a report that never offers that filter gets silently narrowed by it. Nothing on screen tells the user why rows are missing.

Both problems share a cause: a variant is not a thing in this class, only a label compared in several places. The class already has a pattern for this. The Estados enum pairs a constant with its display text, and that text fills the estado picker and is matched in its handler.

I will follow that pattern with a second nested enum for the report variants. Each constant carries four things: the radio label, the title given to the generated report, the Jasper service, and whether the procedural-action filter applies.

The plain variant's service is not a literal. It is the data source's JASPER_NAME, reached through InformeRadicadoDS.getInstance() as the current code does. To avoid touching the data source singleton while the enum is being initialised, that constant stores null. Its accessor resolves null to InformeRadicadoDS.getInstance().JASPER_NAME when asked.

The enum also gets a lookup from a radio value. It compares case-insensitively, just as the existing equalsIgnoreCase checks do, and falls back to the plain variant when the value is null or unknown. That keeps the old behaviour where RADIC, null or anything else leads to JASPER_NAME.

A second static method returns the labels in declaration order, and combo's value map uses it. The order stays RADIC, CONSOL, AGRUP, so the radio buttons look the same. The three String constants remain and are now only the labels the enum constants carry.

I also considered a smaller fix: add the missing setDefaultValue calls to the two branches of defineServicioJasper, and add a clearValue call to the handler. That works once but leaves three comparisons to keep aligned, and the title drift shows that is hard to do. With the enum, adding or renaming a variant means touching one constant.

The radio value itself does not change. It still submits one of the same three texts under "nombre_tipo", so whatever reads that value sees no difference.

Two private helpers sit next to defineServicioJasper. The first reads combo and returns the matching variant. The second applies a variant to the form:
- it shows actuacion_procesal only when the variant uses it;
- when it hides the item, it first calls clearValue so no stale action id remains;
- it sets titulo from the variant and writes it into nombre_reporte with both setDefaultValue and setValue.

Both calls are needed. The old branch relied on setDefaultValue alone, but once the form holds a value, a new default probably does not replace it. setValue makes the hidden item carry the current title whether or not the form has been drawn.

The combo ChangedHandler now calls the apply helper with the current variant. init calls it once after setTitulo, so the starting state comes from the same rule. With the default RADIC this hides actuacion_procesal and writes "Informe de Radicado" into nombre_reporte. That matches what init and generarFilterItems already produce, so the first screen looks unchanged.

The init call relies on generarFilterItems having created combo, actuacion_procesal and nombre_reporte earlier, during the super constructor. init already uses nombre_reporte and estadoCompleto the same way, so that holds.

The titulo field keeps its "Informe de Radicado" initialiser. init uses it for setTitulo before the helper runs, so the screen title is untouched.

defineServicioJasper becomes a lookup of the current variant. It refreshes titulo and nombre_reporte with the same routine the handler uses, then returns the variant's service.

It deliberately does not clear actuacion_procesal. By the time a report is generated the item is already empty if hidden. Clearing inside a method that only promises to name the service would be an unrelated side effect.

The returned strings are the same as before: "inf_radicado_consol" for CONSOL, "inf_radicado_agrup" for AGRUP, and JASPER_NAME otherwise. The protected method's contract with the base class holds.

Back to the two examples under the new code. Selecting "Inf. Radicados Consolidado" and generating now leaves nombre_reporte holding "Informe de Radicados Consolidado". The grouped report gets "Inf. Agrupado de Radicados", which is the titulo the old branch already computed and dropped. In the switching example, leaving AGRUP empties actuacion_procesal as it hides. Returning to AGRUP shows an empty action filter, and the plain report's criteria no longer carry an id_actuacion_proc.

Edge cases:
- A value in a different case, such as "inf. agrupado de radicados", still maps to the grouped variant because the lookup uses equalsIgnoreCase.
- A null value, for example after the form is cleared, maps to the plain variant. The action filter is hidden and emptied, and the service is JASPER_NAME, exactly as before.

Several comments need updating: the one above the constants, which says defineServicioJasper compares the selection; the one above combo; and the javadoc of defineServicioJasper. The old javadoc says only the last branch copies titulo into nombre_reporte, which stops being true.

A test should pin down the following:
- Each radio label resolves to the right service, with null and unknown text falling back to JASPER_NAME.
- nombre_reporte holds the matching title after defineServicioJasper for all three variants.
- Switching from AGRUP with an action selected leaves actuacion_procesal hidden and without a value.
- The value map keeps its three labels in the same order, with RADIC as the default.

@@ -60,12 +60,86 @@
 	}
 	
 	/**
-	 * Labels of the three radio options; defineServicioJasper compares the selection with them
-	 * case-insensitively.
+	 * Labels of the three radio options; each one is carried by a TipoReporte constant, which
+	 * matches the selection against it case-insensitively.
 	 */
 	private static final String RADIC = "Informe de Radicados";
 	private static final String CONSOL  ="Inf. Radicados Consolidado";
 	private static final String AGRUP  ="Inf. Agrupado de Radicados";
+	
+	/**
+	 * The three report variants offered in the radio group. Each one carries the label shown to
+	 * the user, the title given to the generated report, the Jasper service that renders it and
+	 * whether the procedural action filter applies to it.
+	 */
+	protected enum TipoReporte {
+		RADICADO (RADIC, "Informe de Radicado", null, false),
+		CONSOLIDADO (CONSOL, "Informe de Radicados Consolidado", "inf_radicado_consol", false),
+		AGRUPADO (AGRUP, "Inf. Agrupado de Radicados", "inf_radicado_agrup", true);
+		
+		private String etiqueta;
+		private String tituloReporte;
+		private String servicio;
+		private boolean usaActuacion;
+		
+		private TipoReporte(String etiqueta, String tituloReporte, String servicio,
+				boolean usaActuacion) {
+			this.etiqueta = etiqueta;
+			this.tituloReporte = tituloReporte;
+			this.servicio = servicio;
+			this.usaActuacion = usaActuacion;
+		}
+		
+		public String getEtiqueta() {
+			return this.etiqueta;
+		}
+		
+		public String getTituloReporte() {
+			return this.tituloReporte;
+		}
+		
+		/**
+		 * Jasper service of the variant; the plain report uses the data source's own JASPER_NAME.
+		 */
+		public String getServicio() {
+			if (this.servicio == null)
+				return InformeRadicadoDS.getInstance().JASPER_NAME;
+			return this.servicio;
+		}
+		
+		/**
+		 * Whether the procedural action filter is shown for this variant.
+		 */
+		public boolean usaActuacion() {
+			return this.usaActuacion;
+		}
+		
+		/**
+		 * Variant whose label matches the value case-insensitively; a null or unknown value
+		 * gives the plain report.
+		 */
+		public static TipoReporte desdeEtiqueta(String valor) {
+			if (valor != null) {
+				for (TipoReporte tipo : values()) {
+					if (tipo.getEtiqueta().equalsIgnoreCase(valor))
+						return tipo;
+				}
+			}
+			return RADICADO;
+		}
+		
+		/**
+		 * Labels of all variants, in declaration order, for the radio group's value map.
+		 */
+		public static String[] etiquetas() {
+			TipoReporte[] tipos = values();
+			String[] etiquetas = new String[tipos.length];
+			for (int i = 0; i < tipos.length; i++) {
+				etiquetas[i] = tipos[i].getEtiqueta();
+			}
+			return etiquetas;
+		}
+	}
 	
 	private RadioGroupItem combo;
     private String titulo = "Informe de Radicado";
@@ -109,6 +183,9 @@
         fecha_fin.setRequired(true);
         
         setTitulo(titulo);
+        
+        // Starts the action filter and the report name from the preselected variant.
+        aplicarTipoReporte(getTipoReporte());
         
 		estadoCompleto.setRedrawOnChange(true);
 		
@@ -219,12 +296,12 @@
 		estado = new CcTextItem("estado", "Activos");
 		estado.setVisible(false);                  
          
-        // Its selection decides both the Jasper service in defineServicioJasper and whether
-        // actuacion_procesal is visible.
+        // Its selection decides the Jasper service in defineServicioJasper, the report name and
+        // whether actuacion_procesal is visible; the options come from TipoReporte.
         combo = new RadioGroupItem("nombre_tipo", "Mostrar reporte PDF/XLS");
         
-        combo.setValueMap(RADIC,CONSOL, AGRUP);
-        combo.setDefaultValue(RADIC);
+        combo.setValueMap(TipoReporte.etiquetas());
+        combo.setDefaultValue(TipoReporte.RADICADO.getEtiqueta());
         combo.setRedrawOnChange( true );
         
         actuacion_procesal = new CcActuacionProcesal();
@@ -237,16 +314,12 @@
         // under the name "id_actuacion_proc".
         actuacion_procesal.addAttributeFilter("es_estado_procesal", "1");
         
-        // The procedural action filter only applies to the grouped report
+        // The procedural action filter only applies to the grouped report; a null selection
+        // counts as the plain report, which hides and empties the item.
         combo.addChangedHandler(new  ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// A null selection counts as not grouped and hides the item.
-				if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(AGRUP)) {
-	        		actuacion_procesal.setVisible(true);
-	        	} else {
-	        		actuacion_procesal.setVisible(false);
-	        	}
+				aplicarTipoReporte(getTipoReporte());
 			}
 		});
         
@@ -269,23 +342,46 @@
 
 
     /**
-     * Resets titulo first, then maps the radio value. CONSOL gives "inf_radicado_consol", AGRUP
-     * gives "inf_radicado_agrup", and RADIC, null or anything else gives the data source's
-     * JASPER_NAME. Only that last branch also copies titulo into nombre_reporte's default.
+     * Maps the radio value through TipoReporte. CONSOL gives "inf_radicado_consol", AGRUP gives
+     * "inf_radicado_agrup", and RADIC, null or anything else gives the data source's
+     * JASPER_NAME. Every variant copies its title into titulo and nombre_reporte.
      */
     protected String defineServicioJasper() {
-        titulo = "Informe de Radicado";
-        if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(CONSOL )) {
-        	titulo = "Informe de Radicados Consolidado";
-            return "inf_radicado_consol";
-        }else if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(AGRUP)){
-        	titulo = "Inf. Agrupado de Radicados";
-            return "inf_radicado_agrup";
-        }else {
-        	nombre_reporte.setDefaultValue(titulo);
-        	return InformeRadicadoDS.getInstance().JASPER_NAME;
-		}
-        
+        TipoReporte tipo = getTipoReporte();
+        actualizarNombreReporte(tipo);
+        return tipo.getServicio();
+    }
+    
+    /**
+     * Variant currently chosen in the radio group.
+     */
+    private TipoReporte getTipoReporte() {
+        return TipoReporte.desdeEtiqueta(combo.getValueAsString());
+    }
+    
+    /**
+     * Applies the chosen variant to the form: the procedural action filter is shown only when
+     * the variant uses it and is emptied when hidden, so a value picked earlier cannot narrow a
+     * report that does not offer it; the report name follows the variant.
+     */
+    private void aplicarTipoReporte(TipoReporte tipo) {
+        if (tipo.usaActuacion()) {
+            actuacion_procesal.setVisible(true);
+        } else {
+            actuacion_procesal.clearValue();
+            actuacion_procesal.setVisible(false);
+        }
+        actualizarNombreReporte(tipo);
+    }
+    
+    /**
+     * Copies the variant's title into titulo and into both the default and the current value of
+     * the hidden nombre_reporte item.
+     */
+    private void actualizarNombreReporte(TipoReporte tipo) {
+        titulo = tipo.getTituloReporte();
+        nombre_reporte.setDefaultValue(titulo);
+        nombre_reporte.setValue(titulo);
     }
 
 	@Override
